When a request from the comments list fails or cannot be sent, the screen keeps showing what the tap already did. A like or unlike stays flipped even though the server never recorded it, so the icon and count disagree with the server. A reply or edit closes its editor as soon as Update is tapped, so on failure the typed text, the chosen image and the mode are lost and must be entered again. With no network, nothing is even shown. Failed or unsent likes should be taken back. Failed replies and edits should reopen the editor as it was sent. The no-network message should be shown.

The adapter updates the screen before the server answers. The like handler flips `isLiked`, moves `totalLikes` by one, swaps the icon and then calls `serverRequestForLikeUnlikeOnComment`. The Update handler sends a reply or an update, clears `tvEtComment` and hides `llReplyComment` straight away. Both choices make the list feel fast. They are only safe if every request succeeds, and the response side does nothing to cover the failure case.

`onFailure` removes the pending entry and shows a toast. `onNoNetwork` is empty. Like requests never create a `pendingRows` entry at all, so at failure time the adapter cannot tell which comment was liked. A reply or update that fails has already thrown its text away, because the editor's field was cleared and only the text went into the request. The doc comments already admit that an optimistic like is not reverted. So the gap is real and known, and it comes directly from how the requests are recorded.

Here is one example. A liked comment with 4 likes is tapped. The row becomes unliked with 3 and sends status "0". If that request fails, the row keeps showing 3 and unliked while the server still has it liked, and nothing corrects this until the list reloads. Another example: a user types "Nice" as a reply and taps Update. The editor closes. If the reply fails, only a toast appears, and "Nice" is gone.

The fix starts with what each request remembers. Right now `pendingRows` maps a request to the bare `CommentsList.Datum`. That is enough for success handling but not for undoing. I am replacing the value with a small nested record that holds:
- the tag
- the target row
- the holder that sent the request
- for replies and updates, the text plus the `select_file` and `delete_image` values at send time
- for likes, the state that was sent

Every builder then creates one of these, including the like builder, which so far created none. Keying the map by identity stays as it is, and so does the rule that each response removes its entry. `onSuccess` now removes the entry once before the switch, so tag 130 no longer leaves anything behind. The bodies for 121, 132 and 133 work from `pending.row` exactly as they worked from the bare row.

For likes, undoing by simply toggling back would be wrong when the user taps twice quickly. Suppose a like sends "1" and then an unlike sends "0". If the first request fails, the row is already unliked, and toggling it would wrongly show it as liked. So I undo only while the row still shows the state that was sent. If a later tap has already replaced that state, the later tap's own request decides the outcome.

Applying this to the 4-like example: the failed request has `liked` false, and the row is still unliked. The row goes back to liked, the count returns to 3 + 1 = 4, and `notifyItemChanged` lets the normal bind redraw the icon and count. I could also set the icon directly through the stored holder, but a rebind uses the existing bind logic and works even if the holder has since been recycled.

For replies and updates, undoing means reopening the editor with its text. The complication is recycling. By the time the answer arrives, the holder that sent the request may be showing a different comment, or none. So I compare `holder.getAdapterPosition()` with the row's current index, which I find by identity rather than `indexOf`, since the model's equality is not something I want to rely on.

If the holder still shows the row and no other editor is open, the editor reopens immediately. Otherwise the request is kept in a second identity map of drafts keyed by the row, and I call `notifyItemChanged`. `onBindViewHolder` checks that map and reopens the editor when the row is next bound and the editor slot is free. The draft is dropped once it has been applied, and it is also dropped when its row is deleted successfully.

I refuse to reopen over another visible editor on purpose. The adapter keeps at most one editor open through `layoutInput`. If the user has started typing somewhere else, taking that editor away to restore an old draft would be worse than waiting. A closed editor does not block the restore. `tvCancel` hides the panel and leaves `layoutInput` set, so the check looks at visibility as well as identity.

Reopening restores `is_editable`, `select_file` and `delete_image` from the record, not from whatever the adapter-wide fields happen to hold now. Those fields are shared, and another editor may have changed or cleared them in the meantime. Restoring the sent values means a second tap on Update sends the same thing as the first. This includes attaching the file only while `delete_image` is 0 for replies, because the send rules are unchanged.

The preview follows the same logic:
- A picked file is shown when one exists.
- In edit mode, the comment's stored image is shown unless the cross had asked for it to be dropped.
- Otherwise the preview is hidden and cleared.

The rest of the reopen mirrors what the reply button does: the bottom input is hidden, `rlMain` is hidden and the editor becomes `layoutInput`.

For the "Nice" example, the failure finds the row at its index. If the holder still shows it, the editor reappears in reply mode with "Nice" in the field, and the next Update sends the same reply. A failed delete needs nothing, because the row was never removed before success.

`onNoNetwork` now goes through the same undo path. Probably the request was never sent in that case, so reverting is exactly right. It also shows its message, guarded against an empty value since I am not sure what that callback passes. This is a visible change: today an offline tap shows nothing at all. `onFailure` keeps its toast and keeps the same order of events.

The comments that become false need fixing: the `pos` and `pendingRows` field docs, the like handler's note that tag 130 changes nothing more, the builder docs, the select_file and delete_image docs (which now mention restoring), and the onSuccess and onFailure docs.

Tests should pin down the following:
- A failed like on 4 likes returns to 4 and liked.
- A like, then an unlike where only the first fails, ends unliked and unchanged.
- A failed reply reopens with its text and file while its holder is still bound.
- A failed update for a scrolled-away row reopens on the next bind.
- No restore happens while another editor is visible.
- The `pendingRows` map is empty after every outcome, including tag 130.

@@ -72,17 +72,23 @@
 
     /**
      * Row index of the last row acted on. Click handlers set it, and the request builders read it.
-     * Reply, delete and update responses are applied to the row recorded in pendingRows when the
-     * request was sent.
+     * Like, reply, delete and update responses are applied to the row recorded in pendingRows when
+     * the request was sent.
      */
     private int pos;
     /**
      * Keyed by object identity, so two requests never share an entry even if BaseRequestData
-     * compares them as equal. Entries are added by the reply, update and delete builders. They are
-     * removed in onSuccess for tags 121, 132 and 133, and in onFailure. Like requests never add
-     * one.
-     */
-    private final Map<BaseRequestData, CommentsList.Datum> pendingRows = new IdentityHashMap<>();
+     * compares them as equal. Every builder adds an entry, likes included. Entries are removed in
+     * onSuccess, and in onFailure and onNoNetwork, where they are used to undo what the click
+     * handler already showed.
+     */
+    private final Map<BaseRequestData, PendingRequest> pendingRows = new IdentityHashMap<>();
+    /**
+     * Replies and updates that did not go through and could not reopen their editor at once.
+     * onBindViewHolder reopens the editor and drops the entry when the row is next bound and no
+     * other editor is open.
+     */
+    private final Map<CommentsList.Datum, PendingRequest> drafts = new IdentityHashMap<>();
     private Activity activity;
 
     /**
@@ -121,7 +127,8 @@
     private boolean is_editable;
     /**
      * The image chosen for the open editor, set by setPosImage. It is cleared when a reply editor
-     * opens, when Edit is chosen, when the cross is tapped, and after an update succeeds.
+     * opens, when Edit is chosen, when the cross is tapped, and after an update succeeds. Reopening
+     * the editor of a failed reply or update restores the file that request sent.
      */
     private File select_file = null;
 
@@ -132,7 +139,8 @@
     private int post_pos;
     /**
      * A 0/1 flag sent with updates. The cross sets it to 1. setPosImage, Edit and a successful
-     * update reset it to 0. While it is 1, a reply does not attach select_file.
+     * update reset it to 0. While it is 1, a reply does not attach select_file. Reopening the
+     * editor of a failed reply or update restores the value that request sent.
      */
     private int delete_image = 0;
     /**
@@ -258,7 +266,8 @@
 
         // Applies the like optimistically: the model, icon and count change before the request is
         // sent. Example: a liked comment with 4 likes becomes unliked with 3, and status "0" is
-        // sent. The tag 130 reply changes nothing more.
+        // sent. A successful tag 130 reply changes nothing more; a failed or unsent one takes the
+        // change back.
         holder.ivLikeUnlike.setTag(holder);
         holder.ivLikeUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,6 +485,13 @@
         });
 
         holder.tvTime.setText(Common.getTime(data.get(position).getCommentAt(),activity));
+        // A reply or update that did not go through reopens here with its text, unless another
+        // editor is open by now; then the draft waits for a later bind.
+        PendingRequest draft = drafts.get(data.get(position));
+        if (draft != null && canReopenEditor(holder)) {
+            drafts.remove(data.get(position));
+            reopenEditor(holder, draft);
+        }
         holder.rlMain.setTag(holder);
         // The comment's author gets the menu with Edit; the post's owner gets it without Edit.
         // Everyone else gets no menu. Returning false reports the long press as not consumed.
@@ -497,7 +513,8 @@
     /**
      * Sends the edited text and the delete_image flag, plus the picked file when one exists. The
      * new text is stored as the request's id so that onSuccess can write it into the row.
-     * pendingRows keeps that row even if pos changes before the answer arrives.
+     * pendingRows keeps that row, the holder, the text and the image state even if pos changes
+     * before the answer arrives, so a failed update can reopen the editor as it was sent.
      */
     private void serverRequestForEditCommentOnPost(String msg, ViewHolder holder) {
 
@@ -513,7 +530,11 @@
             requestedServiceDataModel.putFiles("image", select_file);
         }
         baseRequestData.setId(""+msg);
-        pendingRows.put(baseRequestData, data.get(pos));
+        PendingRequest pending = new PendingRequest(133, data.get(pos), holder);
+        pending.text = msg;
+        pending.file = select_file;
+        pending.deleteImage = delete_image;
+        pendingRows.put(baseRequestData, pending);
         baseRequestData.setApiType("update-comment");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
         requestedServiceDataModel.execute();
@@ -623,7 +644,7 @@
         baseRequestData.setServiceType(2);
         requestedServiceDataModel.putQurry("comment_id", "" + data.get(pos).getCommentId());
         baseRequestData.setApiType("delete-comment");
-        pendingRows.put(baseRequestData, data.get(pos));
+        pendingRows.put(baseRequestData, new PendingRequest(132, data.get(pos), null));
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
         requestedServiceDataModel.execute();
     }
@@ -631,7 +652,7 @@
     /**
      * Posts a reply whose parent_id is the row's comment id. The file is attached only while
      * delete_image is 0. pendingRows records the parent row, whose reply count is raised on
-     * success.
+     * success, together with the text and image state, so a failed reply reopens the editor.
      */
     private void serverRequestForDoCommentOnPost(String msg, ViewHolder holder) {
 
@@ -648,14 +669,18 @@
         }
         baseRequestData.setViewHolder(holder);
         baseRequestData.setApiType("comment-reply-on-post");
-        pendingRows.put(baseRequestData, data.get(pos));
+        PendingRequest pending = new PendingRequest(121, data.get(pos), holder);
+        pending.text = msg;
+        pending.file = select_file;
+        pending.deleteImage = delete_image;
+        pendingRows.put(baseRequestData, pending);
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
         requestedServiceDataModel.execute();
     }
 
     /**
-     * Sends under tag 130 without a progress indicator and without a pendingRows entry. The UI was
-     * already updated by the click handler.
+     * Sends under tag 130 without a progress indicator. The UI was already updated by the click
+     * handler; the pendingRows entry records the state sent so a failure can take it back.
      */
     private void serverRequestForLikeUnlikeOnComment(String status, ViewHolder holder) {
         requestedServiceDataModel = new RequestedServiceDataModel(activity, this);
@@ -667,6 +692,9 @@
         requestedServiceDataModel.putQurry("comment_id", "" + data.get(pos).getCommentId());
         requestedServiceDataModel.putQurry("status", "" + status);
         baseRequestData.setApiType("raise-on-comment");
+        PendingRequest pending = new PendingRequest(130, data.get(pos), holder);
+        pending.liked = status.equals("1");
+        pendingRows.put(baseRequestData, pending);
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
         requestedServiceDataModel.executeWithoutProgressbar();
 
@@ -679,17 +707,17 @@
     }
 
     /**
-     * Dispatches by the tag set when the request was built. Tags 121, 132 and 133 take their row
-     * from pendingRows, which removes the entry. Tag 130 needs nothing further.
+     * Dispatches by the tag set when the request was built. Every tag takes its entry from
+     * pendingRows, which removes it. Tag 130 needs nothing further.
      */
     @Override
     public void onSuccess(String server_response, String message, BaseRequestData baseRequestData) throws JSONException {
+        PendingRequest pending = pendingRows.remove(baseRequestData);
         switch (baseRequestData.getTag()) {
             case 121:
                 // Example: replying to a comment with 2 replies shows 3 after the list is
                 // refreshed.
-                CommentsList.Datum replied = pendingRows.remove(baseRequestData);
-                replied.setTotalReplies(replied.getTotalReplies()+1);
+                pending.row.setTotalReplies(pending.row.getTotalReplies()+1);
                 notifyDataSetChanged();
                 break;
             case 130:
@@ -704,8 +732,10 @@
                     activity.sendBroadcast(intent);
                 }
                 Common.showToast(activity, message);
-                // Removes the row that was long-pressed when the delete was sent.
-                data.remove(pendingRows.remove(baseRequestData));
+                // Removes the row that was long-pressed when the delete was sent, together with
+                // any draft still waiting for it.
+                drafts.remove(pending.row);
+                data.remove(pending.row);
                 notifyDataSetChanged();
                 break;
             case 133:
@@ -714,28 +744,33 @@
                 select_file = null;
                 delete_image = 0;
                 is_editable = false;
-                pendingRows.remove(baseRequestData).setComment(baseRequestData.getId());
+                pending.row.setComment(baseRequestData.getId());
                 commentsListActivity.getPostComments();
                 break;
         }
     }
 
     /**
-     * Drops the pending row so the entry does not stay in the map, and shows the server's message.
-     * An optimistic like change is not reverted.
+     * Drops the pending entry, undoes what the click handler already showed, and shows the
+     * server's message. A like or unlike is taken back, and a reply or update reopens its editor
+     * with the text that was sent.
      */
     @Override
     public void onFailure(String server_response, String message, BaseRequestData baseRequestData) {
-        pendingRows.remove(baseRequestData);
+        undoPendingRequest(pendingRows.remove(baseRequestData));
         Common.showToast(activity, message);
     }
 
     /**
-     * Nothing is handled when there is no network, so any optimistic change already shown stays.
+     * The request was not sent, so it is undone the same way as a failure and the message is
+     * shown.
      */
     @Override
     public void onNoNetwork(String message, BaseRequestData req_tag) {
-
+        undoPendingRequest(pendingRows.remove(req_tag));
+        if (message != null && message.length() > 0) {
+            Common.showToast(activity, message);
+        }
     }
 
     /**
@@ -814,4 +849,112 @@
         Picasso.with(activity).load(select_file).into(holder.ivImgPreviewEdit);
     }
 
+    /**
+     * Takes back what a click handler already showed for a request that failed or was not sent.
+     * A like is undone, and a reply or update reopens its editor. A delete needs nothing because
+     * its row is only removed on success.
+     */
+    private void undoPendingRequest(PendingRequest pending) {
+        if (pending == null) {
+            return;
+        }
+        int index = indexOfRow(pending.row);
+        if (index == -1) {
+            return;
+        }
+        switch (pending.tag) {
+            case 130:
+                // Only undone while the row still shows the state that was sent. A later tap has
+                // already replaced it, and that tap's own request settles the outcome.
+                if (pending.row.getIsLiked() == pending.liked) {
+                    pending.row.setIsLiked(!pending.liked);
+                    pending.row.setTotalLikes(pending.row.getTotalLikes() + (pending.liked ? -1 : 1));
+                    notifyItemChanged(index);
+                }
+                break;
+            case 121:
+            case 133:
+                // The holder that sent the request reopens at once if it still shows this row and
+                // no other editor is open. Otherwise the draft waits for the row's next bind.
+                if (pending.holder != null && pending.holder.getAdapterPosition() == index && canReopenEditor(pending.holder)) {
+                    reopenEditor(pending.holder, pending);
+                } else {
+                    drafts.put(pending.row, pending);
+                    notifyItemChanged(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A restored editor may not take over while another row's editor is visible.
+     */
+    private boolean canReopenEditor(ViewHolder holder) {
+        return layoutInput == null || layoutInput == holder.llReplyComment || layoutInput.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Opens the row's editor again as the failed request left it: the same mode, text, picked file
+     * and delete_image flag, so tapping Update sends the same request again.
+     */
+    private void reopenEditor(ViewHolder holder, PendingRequest pending) {
+        is_editable = pending.tag == 133;
+        select_file = pending.file;
+        delete_image = pending.deleteImage;
+        if (layoutInput != null && layoutInput != holder.llReplyComment) {
+            layoutInput.setVisibility(View.GONE);
+        }
+        layoutInput = holder.llReplyComment;
+        if (select_file != null && select_file.exists()) {
+            holder.rlEditImgPreview.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(select_file).into(holder.ivImgPreviewEdit);
+        } else if (is_editable && delete_image == 0 && pending.row.getComment_image() != null && !pending.row.getComment_image().equalsIgnoreCase("")) {
+            holder.rlEditImgPreview.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(Constant.imageBaseUrl + pending.row.getComment_image()).apply(requestOptionsPost).into(holder.ivImgPreviewEdit);
+        } else {
+            holder.rlEditImgPreview.setVisibility(View.GONE);
+            holder.ivImgPreviewEdit.setImageResource(0);
+        }
+        holder.tvEtComment.setText(pending.text);
+        holder.llReplyComment.setVisibility(View.VISIBLE);
+        if (activity instanceof CommentsListActivity) {
+            ((CommentsListActivity) activity).showHideBottomLayout(false);
+        }
+        holder.rlMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the row by identity, so a row removed or moved since the request was sent is never
+     * mistaken for another one.
+     */
+    private int indexOfRow(CommentsList.Datum row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a request needs to be undone: its tag, the comment it targets, the holder that sent it,
+     * and for replies and updates the text and image state that went out. liked is the state a
+     * like request sent.
+     */
+    private static class PendingRequest {
+        final int tag;
+        final CommentsList.Datum row;
+        final ViewHolder holder;
+        String text;
+        File file;
+        int deleteImage;
+        boolean liked;
+
+        PendingRequest(int tag, CommentsList.Datum row, ViewHolder holder) {
+            this.tag = tag;
+            this.row = row;
+            this.holder = holder;
+        }
+    }
+
 }
